When the VIP guidance banner does not appear, nothing shows which rule hid it: the VIP check or the recent-close window. Support and QA need a log line for each show or hide decision, with the scene type, so a missing banner can be explained.

setTipsData makes one of three silent choices. If the user is VIP (isVip(2)) and the type is anything other than CLOUD_RECYCLE_BIN_RECENT_DELETE, it sets GONE and returns early. Otherwise it reads the last close time stored in PrefStore under the type key. It hides the banner when System.currentTimeMillis() minus that time is at most 8640000 and the stored time is not 0. In every other case it shows the banner. From outside, a VIP hide and a recently-closed hide look the same. The elapsed time is never kept, so the remaining hide period cannot be worked out afterwards. The file does no logging at all.

I will use android.util.Log with a class TAG constant. It is the platform's own logger and needs only one import, so no new dependency comes in. Each branch gets one info line that names the decision and the type. In the close-window branch I put the elapsed time in a local, sinceClose, and use that same value for both the comparison and the message. This way the logged number is exactly the number that was tested, and currentTimeMillis is not read a second time. The comparison, its bound and the check against 0 do not change, so visibility behaves as before.

Example: a close recorded 3600000 ms ago gives sinceClose = 3600000, which is at most 8640000. The banner stays hidden as it does today, and the log now reads "setTipsData hidden, closed 3600000ms ago". A stored value of 0 still goes to the shown branch, and the log reports lastCloseTime=0. A VIP user on SHARED_SPACE_MEMBER_LIST is still hidden before defaultBenefit and tipsType are set, and the log names the type that was passed in. On the recycle-bin scene a VIP user goes on to the close check as before.

The messages contain only the scene type, the benefit label, timestamps and the user's VIP status, with no other account data. A test should check that visibility is the same for a zero, a recent and an old close time. It should also check that each case takes its own logging branch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import com.tencent.gallerymanager.util.ResourceUtils;
 
 public class VipGuidanceTipsView extends RelativeLayout {
+
+    private static final String TAG = "VipGuidanceTipsView";
 
     private Context context;
 
@@ -287,6 +290,7 @@
     // Hidden for VIP users except on the recycle bin, and for a while after being closed
     public void setTipsData(String benefit, String buttonText, String text, String type) {
         if (AccountManager.getInstance().isVip(2) && !type.equals("CLOUD_RECYCLE_BIN_RECENT_DELETE")) {
+            Log.i(TAG, "setTipsData hidden, user is VIP, type=" + type);
             setVisibility(View.GONE);
             return;
         }
@@ -298,9 +302,12 @@
         long lastCloseTime = PrefStore.getInstance().getLong(type, 0L);
         // The banner stays hidden within 8,640,000 ms (2.4 hours) of the last close. For example,
         // a close 1 hour ago hides it, and a close 3 hours ago shows it again.
-        if (System.currentTimeMillis() - lastCloseTime <= 8640000 && lastCloseTime != 0) {
+        long sinceClose = System.currentTimeMillis() - lastCloseTime;
+        if (sinceClose <= 8640000 && lastCloseTime != 0) {
+            Log.i(TAG, "setTipsData hidden, closed " + sinceClose + "ms ago, type=" + type);
             setVisibility(View.GONE);
         } else {
+            Log.i(TAG, "setTipsData shown, benefit=" + benefit + ", type=" + type + ", lastCloseTime=" + lastCloseTime);
             setVisibility(View.VISIBLE);
         }
     }
